When a scanned barcode is attached to a consumable for warehouse storage, the action stores it and clears the scan, but tells the screen nothing. All that remains is an emptied scan, which does not say which consumable received which barcode. A screen that wants to confirm the scan, for example with a short message or a sound, has nothing reliable to act on. Let the creator of the action optionally be informed, with the consumable id and the barcode, once the barcode is attached and the scan cleared. Existing uses must keep working unchanged.

The action takes a scan and the storage view model. When the scan carries both a barcode and an id, it calls addBarcode with the id and the barcode, then calls setScannedBarcode(null). After that it returns Unit, and it returns the same Unit when either part is missing. The outcome is therefore visible only through the view model, and the one change the action makes there besides the stored barcode is to wipe the value that says what was just scanned.

A screen could try to infer success by watching the scanned value become null. That is weak evidence, because null also probably means that nothing has been scanned yet, and it carries neither the id nor the barcode. The action is the one place where both values are in hand and where it is certain that addBarcode has returned, so the report belongs here. I want an optional callback, onBarcodeAdded, that receives the id and then the barcode, the same order addBarcode uses.

Changing the return value would be the other obvious route, but this is a suspend lambda whose result is Unit, and whoever runs it as an effect has no use for a result. Observing the view model for new barcodes would mean working out which entry came from a scan. A callback handed over at construction fits how the action already receives everything else it works with. Function2 is already imported and takes two arguments, so it does the job without a new type or import.

AddConsumablesToWarehouseScreenKt constructs the action with a scan, the view model and null for the continuation, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates with a null callback, while a four-argument constructor takes the callback just before the continuation, which stays last. The differing argument counts mean the null in the existing call cannot become ambiguous. That screen gets no notification until it chooses to pass a callback; wiring up a message there is a separate step.

The easy thing to miss is create. It builds a fresh instance from the captured scan and view model, and a coroutine body is normally run on such an instance, not on the one the caller constructed. If create kept using the three-argument constructor, the callback would be lost without any error. It therefore has to forward onBarcodeAdded too, and its comment should say so.

The callback should run last, after setScannedBarcode(null). If it throws, the exception propagates, but the barcode is already attached and the scan already cleared, so a faulty message does not leave a handled scan behind. It also means that a callback which sets a new scanned value does not have it wiped straight afterwards. If addBarcode itself throws, neither the clearing nor the report happens, which is right because nothing can be confirmed. The callback is an ordinary function and the body still does not suspend, so the header's statement on that holds.

Take a scan with barcode "A1" and id "7". Today addBarcode("7", "A1") runs, the scanned value becomes null, and that is all. With a callback supplied, the same two calls happen in the same order and then the callback receives "7" and "A1". With no callback the sequence is exactly today's. For barcode "A1" with a null id, today nothing is added and the scan is kept; that stays, and the callback is not invoked, because there is no attachment to report.

A test should run the action through create, or through invoke, with a recording callback and check that it fires once with "7" and "A1", at a moment when the scan has already been cleared. Running it that way matters, since calling invokeSuspend on the constructed object would not notice a callback dropped by create. Two further cases are worth pinning down: an incomplete scan leaves the callback silent, and the three-argument constructor still attaches and clears without failing on the absent callback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that attaches a scanned barcode to the consumable with the scanned id, then
- * clears the scanned value in the storage view model. It does nothing unless both barcode and id
- * are present, and it never suspends.
+ * clears the scanned value in the storage view model. A callback, if one was given, is then told
+ * which id received which barcode. It does nothing unless both barcode and id are present, and it
+ * never suspends.
  */
 package app.warehouse.consumables;
 
@@ -25,17 +26,34 @@
      */
     public final BarcodeFromScannerWithId storageSelection;
     public final AddConsumablesToWarehouseStorageViewModel storageViewModel;
+    /**
+     * Receives the consumable id and the barcode, in that order, once the barcode is attached and
+     * the scan is cleared. Null when nobody needs to be told.
+     */
+    public final Function2<String, String, Unit> onBarcodeAdded;
 
+    /**
+     * Attaches the scan without telling anyone about it.
+     */
     public SubmitStorageConsumablesAction(BarcodeFromScannerWithId barcodeFromScannerWithId, AddConsumablesToWarehouseStorageViewModel addConsumablesToWarehouseStorageViewModel, Continuation continuation) {
+        this(barcodeFromScannerWithId, addConsumablesToWarehouseStorageViewModel, null, continuation);
+    }
+
+    /**
+     * Attaches the scan and then reports it to onBarcodeAdded, which may be null.
+     */
+    public SubmitStorageConsumablesAction(BarcodeFromScannerWithId barcodeFromScannerWithId, AddConsumablesToWarehouseStorageViewModel addConsumablesToWarehouseStorageViewModel, Function2<String, String, Unit> onBarcodeAdded, Continuation continuation) {
         super(2, continuation);
         this.storageSelection = barcodeFromScannerWithId;
         this.storageViewModel = addConsumablesToWarehouseStorageViewModel;
+        this.onBarcodeAdded = onBarcodeAdded;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // A new instance gets the same scan and view model with the given continuation.
-        return new SubmitStorageConsumablesAction(this.storageSelection, this.storageViewModel, continuation);
+        // A new instance gets the same scan, view model and callback with the given continuation.
+        // The body runs on that instance, so a callback left out here would never be called.
+        return new SubmitStorageConsumablesAction(this.storageSelection, this.storageViewModel, this.onBarcodeAdded, continuation);
     }
 
     @Override
@@ -54,14 +72,19 @@
         ResultKt.throwOnFailure(obj);
         BarcodeFromScannerWithId barcodeFromScannerWithId = this.storageSelection;
         String str2 = barcodeFromScannerWithId == null ? null : barcodeFromScannerWithId.barcode;
-        // Both parts are required. Example: barcode "A1" with a null id adds nothing and does not
-        // clear the scan.
+        // Both parts are required. Example: barcode "A1" with a null id adds nothing, does not
+        // clear the scan and reports nothing.
         if (str2 != null && (str = barcodeFromScannerWithId.id) != null) {
             AddConsumablesToWarehouseStorageViewModel addConsumablesToWarehouseStorageViewModel = this.storageViewModel;
             addConsumablesToWarehouseStorageViewModel.addBarcode(str, barcodeFromScannerWithId.barcode);
             // Clearing happens only after addBarcode, so the scanned value is used before it is
             // reset.
             addConsumablesToWarehouseStorageViewModel.setScannedBarcode(null);
+            // Reporting comes last, so a callback that throws leaves no handled scan behind and
+            // one that sets a new scan does not have it cleared again.
+            if (this.onBarcodeAdded != null) {
+                this.onBarcodeAdded.invoke(str, str2);
+            }
         }
         return Unit.INSTANCE;
     }
